Several members of Order repeat a step they only need once. The row layout list is built twice, the price formatting in loadFeesOrCollectionAmount is spelled out in both branches, and isMoreThanADay sets up a second calendar only to read the current time. Simplify these members so each step happens once and later changes have one place to go, with every displayed value and result staying the same.

Order carries some small repetitions that make it harder to read than its logic deserves. The rowLayouts property starts with an empty ArrayList, and the init block right after it assigns another empty one before adding R.layout.row_history, so the first list is always thrown away. In loadFeesOrCollectionAmount both branches call formatPrice with the same conversion and the same currency, and differ only in which field they pass. isMoreThanADay creates a Calendar for the order date and a second one that is never altered, only asked for its timeInMillis.

For the layout list, arrayListOf with the single layout as the property initializer gives the same mutable list in one expression, and the init block has no reason left to exist. For the price, I want the condition to choose the amount and a single formatPrice call to follow it. With a collection_amount of "0" and fees of 15, the present code takes the first branch and formats 15; the new code picks fees and formats 15 too. With a collection_amount of 40, both format 40. If someone later changes how this price is shown, there is one call to touch.

It is tempting to parse collection_amount once and reuse the number, but the check uses toDouble while formatting uses toFloat. A value such as "1e-50" is not zero as a Double yet becomes zero as a Float, so moving the check to Float would switch that order from its collection amount to its fee. Parsing to Double and narrowing afterwards could also round differently in rare cases. I therefore keep both conversions from the text as they are. Failures stay put as well: a non-numeric collection_amount still throws NumberFormatException at the check, and fees is still converted only when it is the amount chosen.

In isMoreThanADay the current time can come straight from System.currentTimeMillis, leaving one calendar that holds the moment a day after the order. I considered dropping Calendar altogether and adding a fixed number of milliseconds, but adding one to DAY_OF_YEAR follows the calendar, which is not always 24 hours across a daylight saving change, so that would alter results. The comparison stays strict: an order created 25 hours ago gives true and one created 23 hours ago gives false on ordinary days, as now. The date pattern and the declared ParseException do not change either.

HistoryFragment is built on OrderResponse and the history call returns it, so the public names and return types have to stay, and they do. Tests should pin down that a new Order has exactly one row layout, that a zero amount falls back to the fee whether it arrives as 0.0 or "0", that a non-zero amount wins, and that orders on either side of the one-day mark are told apart. The price cases probably need formatPrice to be usable in the test environment, which still has to be checked.

@@ -68,12 +68,7 @@
 
         var payment: Payment = Payment()
 
-        override var rowLayouts: ArrayList<Int> = ArrayList()
-
-        init {
-            rowLayouts = ArrayList()
-            rowLayouts.add(R.layout.row_history)
-        }
+        override var rowLayouts: ArrayList<Int> = arrayListOf(R.layout.row_history)
 
         // Uses the profile's current country currency, whereas loadFeesOrCollectionAmount uses the
         // order's own currency field.
@@ -84,11 +79,8 @@
         fun loadFeesOrCollectionAmount(): String {
             // When collection_amount parses to 0.0 the fee is shown instead, so an amount of "0"
             // with fees of 15 shows 15, while an amount of 40 shows 40.
-            return if (collection_amount.toString().toDouble() == 0.0) {
-                formatPrice(fees.toString().toFloat(), currency)
-            } else {
-                formatPrice(collection_amount.toString().toFloat(), currency)
-            }
+            val amount = if (collection_amount.toString().toDouble() == 0.0) fees else collection_amount
+            return formatPrice(amount.toString().toFloat(), currency)
         }
 
         fun loadDistance(): CharSequence {
@@ -104,11 +96,10 @@
             // Parses created_at with the dd/MM/yyyy kk:mm pattern, moves it one day later and
             // checks whether now is past that; an order created 25 hours ago gives true and one
             // created 23 hours ago gives false.
-            var orderDateTime = Calendar.getInstance()
-            orderDateTime.timeInMillis = DateUtil.dateToLong(created_at, "dd/MM/yyyy kk:mm")
-            val currentDateTime = Calendar.getInstance()
-            orderDateTime.add(Calendar.DAY_OF_YEAR, 1)
-            return currentDateTime.timeInMillis > orderDateTime.timeInMillis
+            val dayAfterOrder = Calendar.getInstance()
+            dayAfterOrder.timeInMillis = DateUtil.dateToLong(created_at, "dd/MM/yyyy kk:mm")
+            dayAfterOrder.add(Calendar.DAY_OF_YEAR, 1)
+            return System.currentTimeMillis() > dayAfterOrder.timeInMillis
         }
 
         override fun onBindViewHolder(masterActivity: MasterActivity, holder: RecyclerView.ViewHolder) {
